The foreground notification that our services post on Android 8 and up carries neither a small icon nor a title, though the platform expects both. Give it a valid status bar icon and the app's name, so users can tell which app is running in the background.

On API 26 and up, notificationV26 creates channel "123", builds a notification on it and hands the result to startForeground with ID 1. The builder only sets auto-cancel, ongoing and visibility. A notification is required to have a small icon, and without a title the row has nothing to say. For a foreground service the system probably does not reject this outright but puts a generic entry of its own in place, so the problem is easy to miss. At least two services, one for offline comment uploads and one for the splash screen, go through this method, so fixing it here covers both.

For the icon, the obvious candidate is the application's own icon from ApplicationInfo. I decide against it: the status bar uses only the alpha channel of a small icon, so a full-colour launcher image tends to become a solid block, and adaptive launcher icons are a known risk in this role on Android 8.0. A platform drawable made for the status bar, stat_notify_sync, is safe on every device and suits background work. The app's identity then comes from the title.

For the title I read the label with loadLabel on the ApplicationInfo, in a small private helper. That follows the manifest and the current locale, which a fixed string would not, and loadLabel falls back to a manifest name when no label is declared. Take an app labelled "Shop" on API 26: today getSmallIcon() on the built notification gives null and the title extra is absent; afterwards the icon is stat_notify_sync and the title is "Shop". On API 25 the version check skips the whole block, before and after.

The channel ID, its name and importance, and the notification ID stay as they are, since channel settings persist on the device once created. A test on API 26 should start a service that calls notificationV26 and pin down that the posted notification has a non-null small icon, a title equal to the application label, and channel "123".

@@ -94,11 +94,24 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       NotificationChannel channel = new NotificationChannel("123", "alvatix", NotificationManager.IMPORTANCE_HIGH);
       notificationManager.createNotificationChannel(channel);
+      // A notification must have a small icon. Only its alpha channel is drawn in the status bar,
+      // so a platform status icon is used here and not the launcher icon; the title names the app.
       Notification notification = new Notification.Builder(service, "123").setAutoCancel(true)
+          .setSmallIcon(android.R.drawable.stat_notify_sync)
+          .setContentTitle(getAppLabel(service))
           .setOngoing(false)
           .setVisibility(Notification.VISIBILITY_PRIVATE).build();
       service.startForeground(1, notification);
     }
+  }
+
+  /**
+   * 获取应用名称，用作前台通知的标题
+   */
+  private static CharSequence getAppLabel(Context context) {
+    // loadLabel falls back to a name from the manifest when the application declares no label.
+    ApplicationInfo applicationInfo = context.getApplicationInfo();
+    return applicationInfo.loadLabel(context.getPackageManager());
   }
 
   public static void startService(Context context,Intent intent) {
